Once an ad size is built, or rebuilt from a Parcel, nothing outside the class can read its width or height back. Every field except the name is private and is only ever written out. Code that lays out an ad view therefore has no way to learn how large the slot should be, and no way to convert it to pixels for the current screen. The class should expose the stored width and height, and give them scaled to physical pixels for a given display. The parcelled layout must stay exactly as it is.

Today the class holds fourteen layout values. All but `name` are private, and the only thing it does with them is write them out in `writeToParcel`. The constructor is package-private and stores each argument as given. So once an instance exists, whether built locally or rebuilt through `CREATOR`, the width and height it carries cannot be read back. They go out as field ids 3 and 4 and that is the end of them.

That is a real gap for a class whose whole job is to describe the size of an ad. Any view that has to reserve space for the ad needs those two numbers. It usually needs them in physical pixels, because layout parameters on the platform are given in pixels. Layout values like these are probably density-independent, so exposing the raw int is only half the need. The other half is scaling it by the display density in one agreed way, so that every caller does not invent its own rounding.

I will add two plain accessors, `getWidth` and `getHeight`, that return the stored ints unchanged. I will also add `getWidthInPixels` and `getHeightInPixels`, each taking a `DisplayMetrics`. I place the plain accessors right after the field declarations, so they sit next to what they read. The pixel methods go after the constructor, with one private static helper that does the actual scaling, so the two dimensions cannot drift apart in how they round.

For the scaling I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`. This is the platform's own dp-to-pixel rule, which multiplies by `metrics.density`, so I do not repeat that arithmetic by hand. The result is a float. I turn it into an int with `Math.round` rather than a cast. A cast truncates, so a value that lands just below a whole pixel would lose that pixel, and an ad slot one pixel too small can clip its content. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are in the same platform library the file already uses for `Parcel` and `Parcelable`.

I could instead take a `Context` and fetch the metrics from its resources. Taking `DisplayMetrics` directly is narrower and easier to test, since a test can build a metrics object and set `density` itself. It also avoids reaching into resources from a value class that otherwise has no platform dependencies beyond the Parcel types. A caller with a `Context` gets the metrics in one call. I also leave the other eleven private fields private. The need here is the size, and opening every field would widen the class for no stated use.

Some examples with concrete values. A width of 320 at density 2.0 gives 640 pixels, and at density 1.5 it gives 480. A height of 50 at density 1.33 gives 66.5. Under `Math.round` that becomes 67, where a cast would give 66. At density 1.0 every value comes back unchanged, so `getWidthInPixels` equals `getWidth`. Today none of these calls exist, so a caller gets nothing at all for any of these inputs.

The main edge case is a negative stored value. The constructor does no checks, so any int can be stored, including negatives that may mean something special to whoever builds the size. I do not give them a meaning. The helper scales them like any other number, so -1 at density 2.0 comes back as -2. I note this in the helper's comment so a caller knows a negative input is not clamped. A width of zero stays zero at any density. A null `DisplayMetrics` is not guarded. That matches the rest of the class, which performs no argument checks.

`writeToParcel` does not change. Field ids, the header magic, the size placeholder and the order of fields all stay as they are, because the creator on the other side, and probably data crossing a process boundary, depends on that layout. The new methods only read fields that are already set. `CREATOR`, the constructor signature and the public `name` field keep their current form, so nothing that builds or reads these objects today is affected.

The header comment at the top of the file says the class holds the values and writes them to a Parcel, and that is all. That would become incomplete, so I add a sentence saying the width and height can now be read as stored or scaled for a display, and that this does not touch the parcelled layout. The constructor's comment, which says every argument is stored as given with no checks, stays true and needs no change.

A test should build an instance with a known width and height and check that `getWidth` and `getHeight` return them exactly. With `DisplayMetrics` densities of 1.0, 1.5 and 2.0 it should check the pixel values given above, including a case that lands on a half pixel so the rounding is pinned. It should include a negative and a zero input. A round trip through a Parcel and `CREATOR` should give the same accessor results, which confirms the new methods read the same fields that are serialised.

I also considered caching the pixel values. Density is a property of the display and not of the ad size, and one instance may be measured against different metrics. Computing the value on each call is cheap and correct, and storing it would tie a pure value object to one screen.

@@ -3,12 +3,15 @@
  * length-prefixed layout. Each field goes out under its own id, numbered 2 through 15. Strings use
  * ParcelWriter.writeString, and each int gets a header declaring four bytes. The object's total
  * length is not known up front, so a placeholder is written first and patched once every field is
- * in.
+ * in. The width and height can also be read back, either as stored or scaled to physical pixels for
+ * a given display; reading them this way does not touch the parcelled layout.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 @AdsInternal
 public final class AdSizeParcel extends SafeParcelableBase {
@@ -30,6 +33,20 @@
     private String title;
     private int type;
     private int width;
+
+    /**
+     * Returns the width exactly as stored, in density-independent pixels.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the height exactly as stored, in density-independent pixels.
+     */
+    public int getHeight() {
+        return this.height;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -97,4 +114,28 @@
         this.status = status;
         this.name = name;
     }
+
+    /**
+     * Returns the width scaled to physical pixels for the given display, rounded to the nearest
+     * pixel. The stored value and the parcelled form are unchanged.
+     */
+    public int getWidthInPixels(DisplayMetrics metrics) {
+        return toPixels(this.width, metrics);
+    }
+
+    /**
+     * Returns the height scaled to physical pixels for the given display, rounded to the nearest
+     * pixel. The stored value and the parcelled form are unchanged.
+     */
+    public int getHeightInPixels(DisplayMetrics metrics) {
+        return toPixels(this.height, metrics);
+    }
+
+    /**
+     * Scales a density-independent value by the display density and rounds it. Negative values
+     * are scaled the same way and are not clamped.
+     */
+    private static int toPixels(int dips, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics));
+    }
 }
